The delete confirmation can only remove one element at a time. Removing several branches, clouds or arrows means confirming each one separately. Each confirmation also takes its own undo snapshot and redraw, so undoing a cleanup takes as many steps as there were elements. The class comment already speaks of acting on "element/s", but handing it a collection of elements fails immediately.

I want the delete mode to also accept a group of cursor elements and remove them all in one confirmation. The group should be undoable in a single step and redrawn once. Afterwards the cursor should land somewhere that is certain to still be on the map. Single-element deletion and the search mode must behave exactly as they do now.

In mode 0, onClick casts `target` to Map and `this.data` to CursorElement. It then calls `map.getUndoModule().snapshot()` and dispatches on the element's type. The root is reset rather than removed. An image is removed from its owner. A branch is detached together with its clouds and arrows. A cloud is dropped from its map's cloud list. An arrow is removed recursively. Every path except one ends in `map.invalidate()`. The exception is an image whose owner is not an Element, which returns early.

The data is held as a plain Object, and the class javadoc says "element/s". Despite that, the first thing mode 0 does is `(CursorElement) this.data`. Passing, say, an ArrayList of two branches therefore throws a ClassCastException before anything happens. Deleting several things means several dialogs, several snapshots and several redraws. Undoing that batch then takes several undo steps. That is the gap I want to close.

The deletion logic per type is long and subtle: cursor moves, sort requests, the empty-root styling and cloud relayout. I don't want to copy it, and I don't want to pull all of it into a new method just to loop over it. That would move a hundred lines for no behavioural reason. Instead, I'll let the per-element work run through the existing mode 0 path. I'll add a private constructor that carries a `partOfBatch` flag. The public constructor delegates to it with `false`, so both call sites keep compiling and behaving as today. The delete dialog passes `(map, target, 0)` and the search dialog passes `(ctx, this, 1)`.

With `partOfBatch` set, mode 0 skips two things: its own snapshot and its final `map.invalidate()`. Everything between them stays identical. A new private method, `removeAll`, walks the Iterable. It takes the snapshot once, just before the first real element, then creates a batch listener for each CursorElement and calls its `onClick` with the same dialog and `which`. After the loop it sets the cursor to `map.getRoot()` and invalidates once. The listener is constructed with `map` as its KeyEvent.Callback target. The delete dialog already passes its map into that parameter, so Map is evidently such a callback.

Dispatching into the batch path needs care. I check `!(this.data instanceof CursorElement) && this.data instanceof Iterable`, in that order. I don't know for sure that no CursorElement type implements Iterable; a branch iterating its children would be plausible. Testing for CursorElement first guarantees that a single element always takes the old path, whatever interfaces it has. After `removeAll` returns, the case simply breaks, so the batch never falls into the single-element cast.

Ending on the root, rather than on the last removed element's parent, is a deliberate choice. In a selection, a later element can be a descendant of an earlier one that was already detached. Its parent is then still non-null, so the branch path moves the cursor onto a branch that is no longer part of the map. Leaving the cursor there would be wrong. The root is always present: even "deleting" it only resets it. The arrow path already uses `map.getRoot()` as its fallback, so this matches an existing convention in the file.

Entries that are not CursorElements are skipped instead of throwing. A collection assembled by a caller may be loosely typed, and one stray entry shouldn't abort a half-finished batch. If nothing in the collection qualifies, for example an empty list, `handled` stays false. In that case no snapshot is taken, the cursor is not moved and nothing is redrawn, so the undo history gains no empty step.

For the early-return image case inside a batch, the inner `onClick` returns without touching anything. Because the snapshot was already taken for the batch, this costs nothing extra. The element still counts as handled, so the cursor still goes to the root and the map is redrawn. That is harmless.

A few things I leave alone. Inside the image path, `image.map.invalidate()` still runs per image. It targets the image's own map and is part of removing that image, so it stays. Likewise, the sort and graphic-module calls in the branch and image paths still run per element. For a descendant whose ancestor was already detached, `getSortModule().sort` gets called on a detached branch. That is probably harmless, but it still has to be checked. A caller that wants to avoid the extra work can pass only top-level elements.

Two worked examples. Take an ArrayList holding two branches, A and B, both children of the root. Today the cast throws ClassCastException and nothing changes. With the change, one snapshot is taken. Both branches are removed with their clouds and arrows, and the root is sorted twice. The cursor ends on the root and the map is invalidated once, so one undo brings both back. Now take a single CursorElement, a cloud. Today that is one snapshot, removal from the cloud list, the cursor on the cloud's parent and one invalidate. With the change it is exactly the same, since `partOfBatch` is false for every listener built through the public constructor.

The comments need to follow. The header comment gains a sentence on the Iterable form, and the `data` javadoc mentions that it may hold an Iterable. The comment on the snapshot notes that a batch takes it once up front. The comment before the final invalidate notes that a batch redraws after the last element. The default search branch is untouched.

For tests, I'd pin several things. A single element still produces exactly one snapshot and one invalidate. A two-element list produces one snapshot, one invalidate and ends with the cursor on the root. An empty list or a list of non-elements produces no snapshot and no invalidate. A list containing both a parent and its child does not throw and leaves the cursor on the root. Undo after a batch restores every removed element in one step.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click in one of two modes fixed at construction. Mode 0 takes an undo
  * snapshot and deletes the captured cursor element from a Map, with separate handling for the root
- * branch, images, branches, clouds and arrows; it then moves the cursor and redraws. Any other
+ * branch, images, branches, clouds and arrows; it then moves the cursor and redraws. Mode 0 also
+ * accepts an Iterable of cursor elements, which are removed one after another under a single undo
+ * snapshot and a single redraw, after which the cursor returns to the root. Any other
  * mode reads the OR chip's state from SearchDialogFragment.checkedChips. It then asks the given
  * search fragment to search the selected chips.
  */
@@ -31,7 +33,7 @@
 public final class MapActionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Holds a CursorElement in mode 0 and a SearchDialogFragment otherwise.
+     * Holds a CursorElement, or an Iterable of them, in mode 0 and a SearchDialogFragment otherwise.
      */
     public final Object data;
 
@@ -42,10 +44,21 @@
 
     public final int mode;
 
+    /**
+     * True for a listener created by removeAll for one element of a selection; it then leaves the
+     * undo snapshot and the final redraw to the batch.
+     */
+    private final boolean partOfBatch;
+
     public MapActionClickListener(KeyEvent.Callback object,  Object data, int mode) {
+        this(object, data, mode, false);
+    }
+
+    private MapActionClickListener(KeyEvent.Callback object, Object data, int mode, boolean partOfBatch) {
         this.mode = mode;
         this.target = object;
         this.data = data;
+        this.partOfBatch = partOfBatch;
     }
 
     @Override
@@ -54,11 +67,20 @@
             case 0: {
                 Map map = (Map)target;
 
+                // A selection is handed to removeAll, which runs this mode once per element.
+                if (!(this.data instanceof CursorElement) && this.data instanceof Iterable) {
+                    removeAll(map, (Iterable<?>) this.data, dialog, which);
+                    break;
+                }
+
                 CursorElement data = (CursorElement) this.data;
 
                 // The snapshot comes first, so undo restores the state from before any branch
-                // below changes it.
-                map.getUndoModule().snapshot();
+                // below changes it. Inside a batch, removeAll has already taken it once for the
+                // whole selection.
+                if (!partOfBatch) {
+                    map.getUndoModule().snapshot();
+                }
                 // The root is never removed. Instead it is reset: text cleared, rotation 0, scale
                 // 1, position and head moved to the default point, and anchor and origin set to
                 // (2000, 2000).
@@ -149,8 +171,10 @@
                 }
 
                 // Reached by every mode 0 path except the early return for an image whose owner is
-                // not an Element.
-                map.invalidate();
+                // not an Element. Inside a batch, removeAll redraws once after the last element.
+                if (!partOfBatch) {
+                    map.invalidate();
+                }
                 break;
             }
             default: {
@@ -168,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Removes every CursorElement in elements under one undo snapshot and one redraw. Other
+     * entries are skipped. When nothing was handled, no snapshot is taken and nothing is redrawn;
+     * otherwise the cursor ends on the root, since the parent of a later element may itself have
+     * been removed earlier in the selection.
+     */
+    private void removeAll(Map map, Iterable<?> elements, DialogInterface dialog, int which) {
+        boolean handled = false;
+        for (Object element : elements) {
+            if (!(element instanceof CursorElement)) {
+                continue;
+            }
+            if (!handled) {
+                map.getUndoModule().snapshot();
+                handled = true;
+            }
+            new MapActionClickListener(map, element, 0, true).onClick(dialog, which);
+        }
+
+        if (!handled) {
+            return;
+        }
+
+        map.setCursorElement(map.getRoot());
+        map.invalidate();
+    }
 }
